Graph axis labels never show more than one decimal, whatever step the axis uses. On an axis stepping by 0.25 or 0.05, the label text cannot state the value it marks, and neighbouring labels can read the same. Labels for steps finer than a tenth should show two decimals. Steps of whole numbers or whole tenths must keep today's text. The built-in quantize checks should cover the finer steps.

`quantize` snaps a value to the nearest multiple of the increment and then turns it into text. The snapping itself handles fine increments; the text does not. The number of decimals comes from a single question, whether `incr % 1 == 0`, so every fractional increment gets exactly one decimal. That suits 0.1, 0.2 and 0.5, whose multiples all fit in one decimal, but not 0.25 or 0.05, where the rounding in the text undoes part of the snapping.

Take the value 0.8 with increment 0.25. The nearest multiple is 0.75, and today it is formatted to one decimal, so the label cannot say 0.75. With the decimals derived from the increment it reads "0.75". Likewise 0.54 with increment 0.05 snaps to 0.55, which one decimal cannot express, and it becomes "0.55". For 0.52125 with increment 0.2 the result stays "0.6", and with increment 1 it stays "1".

I want the increment to decide the precision, since it already does so for whole numbers. An extra decimals argument would push the same decision onto everyone who picks an increment, and the two could disagree. Looking at the snapped value instead would be worse: 0.5 and 0.75 on the same axis would get different widths. Basing it on the increment gives every label on an axis the same number of decimals, so 1.02 at step 0.25 reads "1.00".

The delicate part is recognising a whole number of tenths. The increment is a float, and 0.1 or 0.2 widened to double and multiplied by ten lands slightly off a whole number, so an exact test would wrongly give those steps two decimals. I compare against the nearest whole number with a tolerance of 0.001, which absorbs that error while 0.25 (2.5 tenths) and 0.05 (half a tenth) stay clearly outside it. The whole-number test stays exact, as it is now. I stop at two decimals to keep axis labels short; a step such as 0.005 would still be rounded in the text, and that is an accepted limit. An uneven step such as 0.437 also moves from one decimal to two, which follows from the same rule.

One existing expectation has to change: 0.52125 with increment 0.05 is listed as "0.5" and becomes "0.50". That is a visible difference for any caller using such a step, and it is the one being asked for. Beside it, the checks should pin 0.54 at 0.05 as a case that rounds up to "0.55", 0.8 at 0.25 as "0.75", 1.02 at 0.25 as "1.00" for the trailing zeroes, and -0.27 at 0.25 as "-0.25" for the negative side. The present rows for 0.1, 0.2, 0.5 and 1 stay as they are and guard the unchanged text, including the float tolerance.

@@ -100,11 +100,27 @@
 	 * @return the string
 	 */
 	public static String quantize(final double value, float incr) {
-		// Whole-number increments print with no decimals, others with one: increment 0.2 gives
-		// "0.6", increment 1 gives "1".
-		final boolean isInt = incr % 1 == 0;
+		// The increment decides the decimals, so all labels of an axis match: increment 1 gives
+		// "1", increment 0.2 gives "0.6", increment 0.25 gives "0.75".
 		double result = quantizeFloat(value, incr, null);
-		return GenUtils.formatFloat(result, isInt ? 0 : 1);
+		return GenUtils.formatFloat(result, getLabelDecimals(incr));
+	}
+
+	/**
+	 * Gets the number of decimals a label needs for the given increment.
+	 * 
+	 * @param incr
+	 *        the increment
+	 * @return 0 for whole numbers, 1 for whole tenths, 2 for anything finer
+	 */
+	private static int getLabelDecimals(float incr) {
+		if (incr % 1 == 0) {
+			return 0;
+		}
+		// Floats such as 0.1 are not exact, so whole tenths are recognised with a small tolerance.
+		final double tenths = incr * 10d;
+		final boolean isTenths = Math.abs(tenths - Math.rint(tenths)) < 0.001d;
+		return isTenths ? 1 : 2;
 	}
 
 	/**
@@ -207,7 +223,11 @@
 		test(0.52125f, 0.1f, "0.5");
 		test(0.52125f, 0.2f, "0.6");
 		test(0.52125f, 1f, "1");
-		test(0.52125f, 0.05f, "0.5");
+		test(0.52125f, 0.05f, "0.50");
+		test(0.54f, 0.05f, "0.55");
+		test(0.8f, 0.25f, "0.75");
+		test(1.02f, 0.25f, "1.00");
+		test(-0.27f, 0.25f, "-0.25");
 		test(0.52125f, 0.5f, "0.5");
 		test(-0.52125f, 0.1f, "-0.5");
 		test(-0.52125f, 0.2f, "-0.6");
